The converter only works in one direction. Text that is already in Kannada or another supported script cannot be turned back into phonetic keystrokes. That makes it impossible to reopen saved text for editing on the phonetic keyboard, or to show the keys that produce a word. I would like a public `toPhonetic(text, language)` that returns keys which `toUnicode` with the same language and the phonetic keyboard turns back into the same text for ordinary words. It should follow the per-language choices the forward conversion already makes, such as Tamil n and the Hindi vowel offsets. English text should come back unchanged, as it does today.

Today the class converts only from keystrokes to script. `ansiToUnicode` resets `mUniStr`, picks the block start through `unicodeOffset`, and looks up keys in the letter tables. The handlers then append code points at fixed offsets from that start. The only way back is to retype the text. The phonetic keyboard is the natural target for a reverse conversion because `KeyboardTransliteration` is already folded into it. Its one table, `mPhoneticAksharamaale`, also covers vowels, consonants and the two joiners.

The obvious way to build this is to hand-write a second table from code point offsets to keys. I don't want that. The handlers carry several language special cases. In Tamil, n goes to +41 and nz to +40. In Hindi, the e sign is +71 and the E sign +69, the independent E is also +69, and O gives +1 in both branches. A hand-written table would repeat every one of those cases and drift as soon as a handler changes.

So I'll derive the reverse maps from the handlers themselves. For each phonetic index below `OttuPhoneticVyanjanagalu`, I set `mUniStr` to empty, run `handleSwara` or `handleVyanjana`, and record the single code point it appends. A small helper does the run, and another helper keeps only the first key seen for each code point. Because the table is visited in index order, "aa" wins over "A", "I" over "ee", "kh" over "K", "au" over "ou" and "p" over "f". On the phonetic keyboard, `f` also emits +42.

In Tamil, "n" comes before "nz" in the table. It therefore claims +41, and nz claims +40. In other languages both keys emit +40, so "n" keeps it. Everything else goes through the same switch arms that the forward direction uses.

Vowels need two maps, because the forward phonetic path decides by context. With no consonant before it, a vowel gives the independent letter. After a dead consonant it chops the halant and appends the sign. I therefore call `handleSwara(index, false)` for the independent map and `handleSwara(index, true)` for the sign map.

With `mKeyboardType` set to `KeyboardPhonetic`, "a" after a consonant appends nothing, so the helper returns -1 and no entry is made. That is right: the inherent vowel has no sign. I keep `M` and `H` out of the sign map so that they land only in the independent map. A consonant followed by an anusvara then reads back as "kaM" and not "kM". Both forward to the same output, because the forward path chops the halant for any index below `OttuPhoneticSwaragalu` and then appends +2. "kaM" is what a person would type.

The scanner walks code points and tracks one flag: whether the last key written is a consonant whose vowel is still open. The cases are these:
- A consonant while the flag is set first writes "a", because two consonants in a row without a halant mean the first kept its inherent vowel.
- A halant while the flag is set writes nothing, since the phonetic keyboard makes every consonant dead on its own.
- A sign while the flag is set writes the vowel key.
- Anything else while the flag is set writes the pending "a" first.
- Independent vowels, M and H use their map. Native digits at +102 to +111 become '0' to '9'. ZWJ 8205 becomes "X" and ZWNJ 8204 becomes "x", the keys `handleSpecialChar` answers to.
- All remaining characters, such as spaces, punctuation and text from another block, are copied unchanged. The forward scan passes code points of 256 and above straight through in the same way.
- At the end of the text a pending consonant gets its "a".

The Kannada test word shows how this works. The input is 3240 3246 3256 3277 3221 3262 3248, that is ನ ಮ ಸ ್ ಕ ಾ ರ. The steps are:
- 3240 writes "n", and 3246 writes "am".
- 3256 writes "as", and the halant 3277 clears the flag without output.
- 3221 writes "k", and the sign 3262 writes "aa".
- 3248 writes "r", and the end of the text adds "a".

The result is "namaskaara", exactly the input the test feeds to `toUnicode` to get ನಮಸ್ಕಾರ.

The Hindi sentence "नमस्ते ९" reads back as "namaste 9":
- The sign at 2304 + 71 is the Hindi e sign, so it writes "e".
- The space is copied.
- 2304 + 111 falls in the digit range and gives '9'.

The Tamil letter \u0BA9 is 2944 + 41 and gives "na". These are the same strings the forward tests use, so the round trip can be pinned down directly.

Today, none of these calls is possible at all. After the change, `toUnicode(toPhonetic(x, lang), lang, KeyboardPhonetic)` returns x for these inputs.

The scheme has limits, and I would rather state them than hide them. The phonetic keyboard has no key that emits nothing, so adjacent keys can merge:
- An independent ಇ after an independent ಅ gives "ai", which the forward path reads as ಐ.
- A consonant followed by an independent ಅ gives "kaa".
- A dead consonant followed by an independent vowel cannot be reproduced, because the vowel key would strip the halant.
- ASCII letters in the input are copied as they are, and the forward path would then read them as keys.

These cases are rare in real words, and the note on the new method says the round trip holds for ordinary text.

State handling stays as the class already does it. `unicodeToAnsi` sets `mToLanguage`, `mUnicodeOffset` and `mKeyboardType` at its start and rebuilds the maps on every call. The maps are therefore per-language and never stale. Building them leaves `mUniStr` empty, and `ansiToUnicode` resets that field anyway. The new static `toPhonetic` creates a fresh instance, just like `toUnicode`, so no state carries over between calls.

English returns the input untouched, matching the forward early return. I'll update the comment on `LanguageEnglish`, the file header and the class comment about per-call state, since each of them now describes only one direction.

The maps need `HashMap` and `Map` from `java.util`, which the file already draws `Arrays` and `List` from. I'll use explicit generic arguments rather than the diamond to stay conservative for Android.

Nothing in the forward path changes. `ansiToUnicode`, `findChar`, the handlers and the static helpers behave exactly as before. Every existing call, including the command-line example and the forward tests, gets identical results.

A test should pin down several things:
- The round trips above for Kannada, Telugu, Hindi and Tamil.
- A conjunct such as ಕ್ಕ reading back as "kka".
- The anusvara case giving "kaM".
- Native digits becoming ASCII.
- A ZWJ after a dead consonant giving "X".
- English text coming back unchanged.

@@ -6,17 +6,22 @@
  * handleSpecialChar; digits go to handleSankhye. Every handler appends to the shared mUniStr a
  * code point equal to the script's block start plus a fixed offset. Several handlers read or
  * rewrite the tail of mUniStr, so each letter's output depends on what came before it. A handler
- * clears mIsHandled to make the scanner copy the typed key literally.
+ * clears mIsHandled to make the scanner copy the typed key literally. unicodeToAnsi goes the
+ * other way for the phonetic keyboard: it reads text in the target script and writes the keys
+ * that ansiToUnicode turns back into that text, using reverse lookups built from the handlers.
  */
 package pro.pada.android.padakannada;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The m-fields hold per-call state that ansiToUnicode resets at its start, and the static helpers
+ * The m-fields hold per-call state that ansiToUnicode and unicodeToAnsi reset at their start, and
+ * the static helpers
  * give each conversion its own new instance.
  */
 public class KannadaUnicode
@@ -45,7 +50,8 @@
 	public static int LanguageGurumukhi = 7;
 	public static int LanguageTamil = 8;
 	/**
-	 * ansiToUnicode returns the input untouched for this value before doing any lookups.
+	 * ansiToUnicode and unicodeToAnsi return the input untouched for this value before doing any
+	 * lookups.
 	 */
 	public static int LanguageEnglish = 9;
 
@@ -248,6 +254,14 @@
 			"L","Lz","f","F","X");
 
 	/**
+	 * Reverse lookups for unicodeToAnsi, filled by buildReverseTables for the current language:
+	 * consonant code point to key, independent vowel (and M, H) to key, and vowel sign to key.
+	 */
+	private Map<Integer, String> mVyanjanaKeys = new HashMap<Integer, String>();
+	private Map<Integer, String> mSwaraKeys = new HashMap<Integer, String>();
+	private Map<Integer, String> mSwaraSignKeys = new HashMap<Integer, String>();
+
+	/**
 	 * Character.toChars yields one char for a BMP code point and a surrogate pair above 0xFFFF.
 	 */
 	private String codePointToString (int codePoint)
@@ -331,6 +345,80 @@
 			count++;
 		}
 		return mUniStr;
+	}
+
+	/**
+	 * Reverse scan: turns text in the target script back into phonetic keys, so that ansiToUnicode
+	 * with KeyboardPhonetic (or KeyboardTransliteration) and the same language gives the text again
+	 * for ordinary words. A consonant without halant or sign is written with "a", a consonant
+	 * followed by halant is written bare, and native digits become ASCII digits. Anything else is
+	 * copied unchanged. Keys that run together, such as independent a followed by independent i,
+	 * are read back as one key by findChar.
+	 */
+	String unicodeToAnsi(String inString, int language)
+	{
+		if (inString.isEmpty()) return "";
+		if (language == LanguageEnglish) return inString;
+		mToLanguage = language;
+		mUnicodeOffset = unicodeOffset(language);
+		// The keys are phonetic ones, so the handlers must run with phonetic behaviour
+		mKeyboardType = KeyboardPhonetic;
+		buildReverseTables();
+		StringBuilder outString = new StringBuilder();
+		// True while the last key written is a consonant whose vowel is still undecided
+		boolean isPendingVyanjana = false;
+		int len = inString.length();
+		for (int count = 0; count < len;)
+		{
+			int ch = inString.codePointAt(count);
+			count += Character.charCount(ch);
+			String key = mVyanjanaKeys.get(ch);
+			if (key != null)
+			{
+				// Two consonants in a row without halant: the first keeps its inherent vowel
+				if (isPendingVyanjana) outString.append("a");
+				outString.append(key);
+				isPendingVyanjana = true;
+				continue;
+			}
+			if (isPendingVyanjana)
+			{
+				isPendingVyanjana = false;
+				// The phonetic keyboard writes every consonant dead, so a halant needs no key
+				if (ch == mUnicodeOffset + 77) continue;
+				key = mSwaraSignKeys.get(ch);
+				if (key != null)
+				{
+					outString.append(key);
+					continue;
+				}
+				outString.append("a");
+			}
+			key = mSwaraKeys.get(ch);
+			if (key != null)
+			{
+				outString.append(key);
+			}
+			else if ((ch >= mUnicodeOffset + 102) && (ch <= mUnicodeOffset + 111))
+			{
+				// Same offsets as handleSankhye, back to '0' to '9'
+				outString.append((char) ('0' + ch - mUnicodeOffset - 102));
+			}
+			else if (ch == 8205)
+			{
+				outString.append("X");
+			}
+			else if (ch == 8204)
+			{
+				outString.append("x");
+			}
+			else
+			{
+				outString.appendCodePoint(ch);
+			}
+		}
+		if (isPendingVyanjana) outString.append("a");
+		return outString.toString();
 	}
 
 	/**
@@ -1120,6 +1208,65 @@
 	}
 
 	/**
+	 * Fills the reverse lookups by running the phonetic handlers on an empty output for every key.
+	 * Keys are visited in table order and the first key for a code point is kept, so "aa" wins over
+	 * "A", "kh" over "K" and "p" over "f". Language choices in the handlers, such as Tamil n and
+	 * the Hindi vowel offsets, carry over without being repeated here.
+	 */
+	private void buildReverseTables()
+	{
+		mVyanjanaKeys.clear();
+		mSwaraKeys.clear();
+		mSwaraSignKeys.clear();
+		for (int index = 0; index < OttuPhoneticVyanjanagalu; index++)
+		{
+			String key = mPhoneticAksharamaale.get(index);
+			if (index < OttuPhoneticSwaragalu)
+			{
+				putFirst(mSwaraKeys, emittedCodePoint(index, false, true), key);
+				// M and H follow a full syllable, so they are written after its "a"
+				if ((index != M) && (index != H))
+				{
+					putFirst(mSwaraSignKeys, emittedCodePoint(index, true, true), key);
+				}
+			}
+			else
+			{
+				putFirst(mVyanjanaKeys, emittedCodePoint(index, false, false), key);
+			}
+		}
+		mUniStr = "";
+	}
+
+	/**
+	 * Runs one handler on an empty output and returns the code point it appends, or -1 when it
+	 * appends nothing, as the phonetic "a" does after a consonant.
+	 */
+	private int emittedCodePoint(int index, boolean isPreviousVyanjana, boolean isSwara)
+	{
+		mUniStr = "";
+		mIsHandled = true;
+		if (isSwara)
+		{
+			handleSwara(index, isPreviousVyanjana);
+		}
+		else
+		{
+			handleVyanjana(index);
+		}
+		if (mUniStr.isEmpty()) return -1;
+		return mUniStr.codePointAt(0);
+	}
+
+	private static void putFirst(Map<Integer, String> map, int codePoint, String key)
+	{
+		if ((codePoint >= 0) && !map.containsKey(codePoint))
+		{
+			map.put(codePoint, key);
+		}
+	}
+
+	/**
 	 * Each call gets a new converter, so state from one conversion never reaches the next.
 	 */
 	public static String toUnicode(String inString, int language, int keyboard)
@@ -1135,6 +1282,16 @@
 	{
 		KannadaUnicode converter = new KannadaUnicode();
 		return converter.ansiToUnicode(inString, KannadaUnicode.LanguageKannada, KannadaUnicode.KeyboardKannada);
+	}
+
+	/**
+	 * Reverse of toUnicode for the phonetic keyboard: returns keys that toUnicode with the same
+	 * language and KeyboardPhonetic turns back into the given text.
+	 */
+	public static String toPhonetic(String inString, int language)
+	{
+		KannadaUnicode converter = new KannadaUnicode();
+		return converter.unicodeToAnsi(inString, language);
 	}
 
 	public static String toKannada(String inString, int inKeyboardType)
